The full artwork list on a home card can only get its header label by having it written straight onto the adapter, which does not exist until the view is created. A label that arrives earlier is lost, and one already set disappears when the adapter is rebuilt for a new activity. Let the host give the list fragment its header label at any time, before or after the view exists, with a visible list updating at once. The label should survive the rebuild, including one written directly on the adapter, and a label given to the fragment should also come back from saved state.

The fragment already copes with one piece of late or early input. setRequestController keeps the controller on the fragment and passes it to the adapter if there is one, and its comment says onViewCreated copies it over later. The header label has no such path. It lives only on ArtworkGridAdapter, so whoever wants to set it has to reach through the public artworkAdapter field.

That matters because of when the adapter appears. It is null until onViewCreated builds it. I know that HomeArtworkFragment creates this fragment itself and writes headerLabel onto the adapter only if artworkAdapter is not null. That guard avoids a crash, but it also means a label that is ready before the view is skipped, and nothing in the fragment remembers it.

The second gap is the rebuild. When the retained adapter's activity is destroyed, onViewCreated takes the old items, constructs a new ArtworkGridAdapter and adds the items back. The label is not carried over. The instance is retained, so a configuration change is exactly the situation where this branch is meant to run, and the list then comes back with its artworks but with whatever label a fresh adapter starts with, probably none.

Take the label "Top" as an example. If the host has it before the view exists, today the only target is a null adapter, so "Top" goes nowhere and the first adapter is built without it. With a headerLabel field on the fragment, setHeaderLabel("Top") stores it, and the branch that builds the first adapter assigns "Top" to it. If instead "Top" is already on an adapter whose activity is destroyed, today the new adapter receives only the items; with the change it receives "Top" as well, before the items are added.

I want the setter to mirror setRequestController, since the two inputs share the same timing problem and a reader will recognise the shape. It differs in one respect: after writing the label onto a live adapter I call notifyDataSetChanged, because rows already on screen were bound with the previous text. The adapter's own notification is enough for that, and the rebuild branch already uses the same call. It does rebind the whole grid, so a host should call it when the label changes and not on every refresh.

In the rebuild branch I copy the label from the old adapter and not from the fragment's field. Existing code writes to the adapter directly, and in that case the fragment's field stays null; reading the field would wipe a label that the host had set properly. Since the setter writes both places whenever an adapter exists, the old adapter always holds the most recent value, whichever route it came by.

For the same reason I do not push the stored label on every onViewCreated. Suppose the host calls the setter with "Top" and later writes "New" directly onto the adapter. Pushing the field on each view creation would bring "Top" back over "New" when the adapter is simply kept. Limiting the push to the branch that creates the first adapter avoids this, and the null check there leaves a new adapter's own starting value alone when nobody has supplied a label.

Retaining the instance does not help when the process is killed, because the object is gone and only the saved Bundle remains. So the fragment writes its label in onSaveInstanceState and reads it in onCreate. I only read it when the field is still null, so a label given to the new instance before onCreate wins over the saved one. The corner I accept is that an explicit null passed that early looks the same as no label, and the saved value returns; clearing it after onCreate works normally. The saved state covers only labels given through the fragment, as a direct adapter write never reaches the field.

I considered building the adapter earlier, in onCreate, so that direct writes would always have a target. That would tie it to an activity before there is a view, and the rebuild would still need the label carried across. Keeping the value on the fragment is smaller and leaves adapter creation where it is. Moving the existing caller to the setter is a sensible follow-up, but it is not required, because the artworkAdapter field stays public and assignments to it still work.

One assumption needs checking: I type the label as String. Assigning a String works if the adapter's field is a String or a CharSequence, and the copy between adapters does not depend on the type at all. The Bundle key gets a specific name so that it is unlikely to collide with anything the base class saves.

Tests should pin the order independence first: a label set before view creation and one set after it both end up on artworkAdapter.headerLabel. Then a rebuild with a destroyed activity should keep both items and label, once with the label set through the fragment and once written directly on the adapter. A retained adapter whose activity is alive should keep a later direct write. Finally, a save and restore into a new instance should return the label, and a label set on that instance before onCreate should take precedence.

@@ -3,7 +3,9 @@
  * changes and registers an account observer with ObserverHub for its whole lifetime. onViewCreated
  * reuses the retained ArtworkGridAdapter or rebuilds it when its activity is gone, then attaches
  * it to the recycler. setRequestController stores the list controller and also hands it to the
- * adapter as its loader, whichever of the two calls runs first.
+ * adapter as its loader, whichever of the two calls runs first. setHeaderLabel does the same for
+ * the header label, which is also written to the saved state. A rebuilt adapter takes over both
+ * the items and the header label of the one it replaces.
  */
 package com.talriren.pen.ui.home;
 
@@ -28,11 +30,20 @@
     public ArtworkGridAdapter artworkAdapter;
 
     public static final int VIEW_TYPE = 0;
+    private static final String STATE_HEADER_LABEL = "home_artwork_header_label";
     public AccountDataObserver accountObserver;
+    // Last label given to setHeaderLabel, or null. A label written directly to the adapter is not
+    // reflected here.
+    public String headerLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings the label back when the instance itself was lost, for example after the process
+        // was killed. A label set before this call wins over the saved one.
+        if (savedInstanceState != null && this.headerLabel == null) {
+            this.headerLabel = savedInstanceState.getString(STATE_HEADER_LABEL);
+        }
         // A retained instance keeps artworkAdapter and accountObserver across recreation, which is
         // why onViewCreated has to check the adapter's context.
         this.setRetainInstance(true);
@@ -52,6 +63,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again in onCreate when a new instance replaces this one.
+        outState.putString(STATE_HEADER_LABEL, this.headerLabel);
+    }
+
+    @Override
     public final GridSpacingItemDecoration createItemDecoration() {
         // Uses the grid and default paddings with the layout manager's current span count and a
         // final argument of 1.
@@ -67,6 +85,20 @@
         }
     }
 
+    /**
+     * Sets the header label of the grid. It may be called before or after the view exists, and
+     * null clears the label.
+     */
+    public final void setHeaderLabel(String label) {
+        this.headerLabel = label;
+        // Without an adapter the label waits in the field until onViewCreated builds the first one.
+        if (this.artworkAdapter != null) {
+            this.artworkAdapter.headerLabel = label;
+            // Rows already on screen were bound with the previous label.
+            this.artworkAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,10 +106,19 @@
         // activity has been destroyed.
         if (this.artworkAdapter == null) {
             this.artworkAdapter = new ArtworkGridAdapter(getActivity(), this);
+            if (this.headerLabel != null) {
+                // Covers a label set before the view existed or restored from the saved state.
+                this.artworkAdapter.headerLabel = this.headerLabel;
+            }
         } else if (((Activity) this.artworkAdapter.context).isDestroyed()) {
-            // The retained adapter still points at a destroyed activity, so rebuild it with the old items.
-            ArrayList items = this.artworkAdapter.items;
+            // The retained adapter still points at a destroyed activity, so rebuild it with the old
+            // items and header label.
+            ArtworkGridAdapter retainedAdapter = this.artworkAdapter;
+            ArrayList items = retainedAdapter.items;
             this.artworkAdapter = new ArtworkGridAdapter(getActivity(), this);
+            // Copied from the old adapter and not from the field, because the host may have written
+            // the label to the adapter directly.
+            this.artworkAdapter.headerLabel = retainedAdapter.headerLabel;
             this.artworkAdapter.addItems(items);
             this.artworkAdapter.notifyDataSetChanged();
         }
